The hidden "copy error log" button on the about screen reads the whole error file and puts it on the clipboard on the main thread. After a long period of debug use the log can grow large. A big log then stalls the screen while it is read, and it may be too big to hand to the clipboard at all. Repeated taps start overlapping reads. Please make copying stay responsive and bounded. It should copy only the most recent part of the log, ignore taps while a copy is running, and not act once the screen is closing. Missing or unreadable files should still be reported as they are today.

Today the click listener on btnCopy does everything inline. It builds a File from getFilesDir() and errorFileName, opens a FileReader wrapped in a BufferedReader, appends every line plus "\n" to a StringBuilder, and passes the result to Navigator.copyText before showing copy_success. Every exception, including the one a missing file raises, lands in a single catch that prints the stack trace and shows e.toString() as a toast. All of it runs on the UI thread inside the click callback.

That causes two separate problems. The error file is written by crash reporting, which this screen switches on through MAppliction.enableCrashReporting when debug mode is toggled. The file probably only grows, because nothing here ever trims it. Reading it line by line on the main thread makes the time per tap proportional to the file size. A large enough file freezes the about screen and can provoke an "application not responding" dialog.

The second problem is the size of the text itself. The clipboard goes through a binder transaction, and a multi-megabyte string can fail there. Even when the transaction succeeds, the oldest entries are the least useful part of a crash log. The newest lines at the end of the file are what someone copying the log wants.

I want the read to happen off the UI thread and the result to come back to it. The clipboard and the toasts then run on the thread they expect. A plain Thread with runOnUiThread is enough here, because the file already uses lambdas and adds no concurrency library. A loader, a ViewModel or an executor would pull in structure the activity does not otherwise have, just for a single one-shot read.

For bounding the size, I keep a fixed number of the newest lines rather than a character count. The existing code already works in lines: readLine strips terminators and the builder puts "\n" back. Keeping the last MAX_COPY_LINES lines in an ArrayDeque preserves that exact output shape. When the deque is full before a new line arrives, the oldest line is dropped with pollFirst. Lines from readLine are never null, so ArrayDeque's refusal of nulls does not matter. I make the limit a public static final constant next to errorFileName and set it to 2000. That is plenty for several stack traces while staying far from clipboard trouble.

The reading logic moves into a static helper, readErrorLogTail, which takes the File and throws IOException. It keeps the try-with-resources over both readers, so they are still closed even when reading throws. It is static because it must not touch the activity from the worker thread. That also makes it easy to exercise on its own.

Overlapping taps need a guard. With the read on a worker thread, nothing stops a second tap from starting a second thread while the first is still reading. I add a private copyInProgress flag and disable btnCopy while a read is running. The flag is only read and written on the UI thread, in the click handler and in the runOnUiThread callback, so it needs no synchronisation. Disabling the button also gives visible feedback that something is happening.

The callback runs after the activity may have gone away. If the user presses back while a large file is being read, finish() has run by the time the result arrives. Copying to the clipboard and toasting "copy success" for a screen the user has left would be odd. I check isFinishing() and drop the result in that case. I use isFinishing rather than isDestroyed because the minimum SDK still has to be checked. A recreation after a configuration change does not finish the activity, so the copy still completes then, which is harmless. In every case copyInProgress is reset before the check.

Error reporting has to stay as it is. A missing file still makes FileReader throw FileNotFoundException. The worker catches it, prints the stack trace, and the UI callback shows failure.toString(), so the user sees the same text as before. Navigator.copyText used to sit inside the same try, so an exception from it was also turned into a toast. To keep that, I wrap the copy and the success toast in their own try/catch on the UI side with the same printStackTrace and toast handling.

For examples: a file with the three lines "a", "b", "c" copies as "a\nb\nc\n" both before and after, and an empty file still copies "" and shows copy_success. A file of 2500 lines currently copies all 2500 lines. With the new code it copies lines 501 through 2500, each followed by "\n", so the newest 2000 lines end up on the clipboard. A missing file shows the FileNotFoundException text before and after. The only difference is that the toast appears after the worker returns rather than synchronously.

Other parts of the screen stay unchanged. The debug-mode toggle, the preference key "debug_mode", the visibility handling and the crash-reporting calls are untouched. errorFileName keeps its name and value, and the way SettingFragment starts the activity needs nothing new. If debug mode is switched off while a read is running, the button is hidden. The callback only re-enables it, and re-enabling does not make a GONE view visible, so it stays hidden. The header comment describes the copy as reading the whole file line by line, so I update it to say that the newest lines are read on a background thread.

A test should write more than MAX_COPY_LINES lines to a temporary file and check that readErrorLogTail returns exactly the last MAX_COPY_LINES of them, in order, each terminated by "\n". It should also check that a short file comes back unchanged, that an empty file gives "", and that a missing file throws FileNotFoundException. An instrumented test could tap the button twice quickly and confirm that only one copy happens.

@@ -3,8 +3,9 @@
  * hidden behind a five-tap gesture on the picture. The debug flag is read from preferences when
  * the screen is created and written back each time the gesture flips it. The copy button's
  * visibility follows that flag, and flipping it also turns crash reporting on or off through the
- * application object. When the button is visible, it reads the error file from app-private storage
- * line by line and puts the text on the clipboard through Navigator.copyText.
+ * application object. When the button is visible, tapping it reads the newest lines of the error
+ * file from app-private storage on a background thread and puts them on the clipboard through
+ * Navigator.copyText; taps are ignored while a read is running.
  */
 package org.yy.dial.settings;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.yy.dial.base.BaseActivity;
 import org.yy.dial.base.MAppliction;
@@ -31,6 +34,12 @@
      * Resolved against getFilesDir(), so the file is looked up in the app's internal storage.
      */
     public static String errorFileName = "error.txt";
+
+    /**
+     * Only this many of the newest log lines are copied, so the clipboard text stays small even
+     * when the error file has grown for a long time.
+     */
+    public static final int MAX_COPY_LINES = 2000;
     public ActivityAboutBinding binding;
 
     /**
@@ -39,6 +48,11 @@
      */
     public int clickCount = 0;
     public boolean debugMode;
+
+    /**
+     * True while the error file is being read in the background; only touched on the UI thread.
+     */
+    private boolean copyInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +66,7 @@
                 finish();
             }
         });
-        binding.btnCopy.setOnClickListener(view -> {
-            try {
-                File file = new File(getFilesDir(), errorFileName);
-                // try-with-resources closes both readers even when reading throws; a missing file
-                // raises an exception that the catch below reports as a toast.
-                try (FileReader fileReader = new FileReader(file);
-                     BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                    StringBuilder sBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine strips line terminators, so each line gets "\n" back; a file
-                        // with two lines "a" and "b" copies as "a\nb\n", and an empty file copies
-                        // "".
-                        sBuilder.append(line).append("\n");
-                    }
-                    Navigator.copyText(AboutActivity.this, sBuilder.toString());
-                    ToastUtils.show(R.string.copy_success);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(e.toString());
-            }
-        });
+        binding.btnCopy.setOnClickListener(view -> copyErrorLog());
 
         binding.tvLabel.setText(R.string.app_name_star);
 
@@ -104,4 +96,67 @@
             }
         });
     }
+
+    private void copyErrorLog() {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        binding.btnCopy.setEnabled(false);
+        final File file = new File(getFilesDir(), errorFileName);
+        new Thread(() -> {
+            String text = null;
+            Exception error = null;
+            try {
+                text = readErrorLogTail(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            final String result = text;
+            final Exception failure = error;
+            runOnUiThread(() -> {
+                copyInProgress = false;
+                // Drop the result when the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                binding.btnCopy.setEnabled(true);
+                if (failure != null) {
+                    ToastUtils.show(failure.toString());
+                    return;
+                }
+                try {
+                    Navigator.copyText(AboutActivity.this, result);
+                    ToastUtils.show(R.string.copy_success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(e.toString());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the last MAX_COPY_LINES lines of the file, each followed by "\n"; an empty file gives
+     * "" and a missing file throws FileNotFoundException.
+     */
+    private static String readErrorLogTail(File file) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (lines.size() == MAX_COPY_LINES) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        for (String kept : lines) {
+            sBuilder.append(kept).append("\n");
+        }
+        return sBuilder.toString();
+    }
 }
